The repository tests cover only the easy half of several behaviours. Alarm times are converted only for Seoul, a whole-hour zone east of UTC. Sign-in is exercised with one device, one block and one alarm at a time. The same user is never signed in twice. Per-field alarm switching is tried only on an alarm with no group, and an unknown group id is never used.

The suite should also pin down these cases:
- zones west of UTC, where the stored date moves back a day
- half-hour offsets
- several devices spread over blocks, and several alarms in one sign-in
- a repeat sign-in of one user
- field-matched updates inside a group
- group ids that match nothing

The repository tests check alarm-time conversion in only one direction. Both conversion checks set `App.USER_ZONE_NAME` to "Asia/Seoul" and look at what `ScheduleInfoRepo.getSchedule()` returns afterwards. 09:30 UTC comes back as "2018-03-18 18:30:00". 23:15 UTC comes back as "2018-03-19 08:15:00", because nine hours forward crosses midnight. Seoul is a whole number of hours ahead of UTC, so the only day change ever exercised is a move forward.

Nothing checks the opposite. A user west of UTC needs early-morning UTC times to land on the previous evening, so the stored date must move back to 2018-03-17. A user in a half-hour zone needs the minutes to shift as well as the hour. If the conversion only added whole hours, or only ever moved the date forward, every current test would still pass.

I want two zones with no daylight saving, so the expected strings follow from plain arithmetic and do not depend on rules in force on 18 March 2018. Pacific/Honolulu is ten hours behind UTC all year, and Asia/Kolkata is five and a half hours ahead. For Honolulu, 05:00 UTC becomes 19:00 the day before, giving "2018-03-17 19:00:00". 20:00 UTC stays on the same day as "2018-03-18 10:00:00". For Kolkata, 05:30 UTC becomes "2018-03-18 11:00:00", and 20:00 UTC becomes 01:30 the next day, "2018-03-19 01:30:00". A converter that truncated the offset to whole hours would give 10:30 and 01:00 instead, so the Kolkata pair catches that mistake.

Every `setAllInfosToDB` call in the tests passes singleton or empty lists. That hides two weaknesses:
- A sign-in with several alarms could keep only the first or the last one.
- Devices could be filed under the wrong block, and the test would not notice.

I will send two alarms in the Kolkata call and expect both converted times back. Separately, I will sign in with three devices over two blocks ("Blind 1" and "Blind 2" under "Living", "Bed blind" under "Bed"). Then `getDeviceNames` must return exactly the right names for each block, and `getAllDevicesId` and `getBlockNames` must return all of them.

I do not know the row order these repository calls return for several rows. The one ordering the tests rely on is that `getSchedule` reads alarms by time of day. Two alarms on different dates make even that unclear, because I cannot tell whether the date takes part in the order. So I compare multi-row results as sets, using `HashSet` and `Set`, which need new imports. For the single "Bed" device a singleton list is still exact, so that check stays strict.

For the zone checks I want a small private helper. It stores a zone name and a varargs list of schedules through `setAllInfosToDB`, then returns the set of stored times. I do not know whether storing an alarm requires its device to be stored too. To keep the helper safe, it stores devices "01S1" and "02S1" under one block, matching the device ids the schedules use. That mirrors what real sign-in sends and what the existing replacement test does. Because each sign-in replaces every alarm, each call of the helper shows only that call's alarms. That keeps the Honolulu and Kolkata checks independent inside one test method.

On the user side, the existing test signs in "first" and then "second" and shows that the first row goes away. It never signs the same user in twice. That is the everyday case: after logging out on the account screen, the user logs back in, maybe with a new password and without "keep me signed in". A faulty replacement could add a second row for the same id, keep the old password, or leave the old session set.

The new test signs in "same" with session 1 and then with session 0 and "pw2". It then expects:
- `getUserInfo("same")` to have exactly one entry
- `getUserPW()` to return "pw2"
- `getUserSession("same")` to be false
- `getZone()` to still return 213, as the `signIn` helper documents

On alarms, the group test already switches a whole group, switches one alarm by index, and switches one alarm by its fields. That last call passes a null group and targets the alarm that has no group. It never shows what a per-field update does when the alarm belongs to a group whose rows share everything but the device id.

The group rows "01S1" and "02S1" share the group, channel, function and time. So a field update naming "01S1" must change only that row. I will insert those two rows and switch the "01S1" row to 254 by its fields. Then I walk `getInfoFromGroup("bluser1abc")`: that row must read 254 and the "02S1" row must still read 255. I also check the group still has two rows, so the loop cannot pass on an empty result.

The same test can cover a group id that matches nothing. `scheduleUpdateEnable("bluser9zzz", 0)` followed by `deleteSchedule("bluser9zzz")` must leave both rows present with their current enable values. That guards against a delete or update whose where-clause falls back to every row when nothing matches. It also reuses the two rows already inserted, so the test stays short.

I considered adding these assertions to the existing test methods instead of writing new ones. I decided against it. The existing methods each tell one story that their comments explain, and piling on cases would muddy them. Separate methods also fail with a name that says which behaviour broke. The old checks stay word for word; nothing is loosened.

The header comment of the class lists what the tests cover. It says sign-in moves alarm times "into the user's zone", which is still true. I will extend it to mention the following, so it stays an honest summary:
- zones behind UTC and half-hour offsets
- several devices per block
- repeat sign-in of one user
- field-matched updates inside a group and unknown group ids

Every new call uses a repository method or `App` method the file already calls. It also uses `TestSupport.device` and the existing `block`, `schedule` and `alarm` helpers, plus `java.util` collections. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the repositories directly, without screens. It covers the app-info row written at start,
- * the user row and session that sign-in stores, and how sign-in replaces devices, blocks and
- * alarms while moving alarm times into the user's zone. It also covers how alarms are switched and
- * deleted by group or by index. The private helpers build the same model objects that sign-in and
- * the alarm screens hand to the repositories.
+ * the user row and session that sign-in stores, also when the same user signs in again, and how
+ * sign-in replaces devices, blocks and alarms while moving alarm times into the user's zone, for
+ * zones ahead of and behind UTC and with half-hour offsets, with several devices per block. It also
+ * covers how alarms are switched and deleted by group, by index or by their fields, and that a group
+ * id no row carries changes nothing. The private helpers build the same model objects that sign-in
+ * and the alarm screens hand to the repositories.
  */
 package com.elsatia.uniteqeng.bruma_android_application;
 
@@ -31,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -87,6 +91,21 @@
         // log out on the account screen
         users.updateUserSession("second", UserInfo.SESSION_OFF);
         assertFalse(users.getUserSession("second"));
+    }
+
+    @Test
+    public void signingTheSameUserInAgainKeepsOneRowWithTheNewPasswordAndSession() {
+        UserInfoRepo users = new UserInfoRepo();
+        signIn("same", "pw1", 1);
+        assertTrue(users.getUserSession("same"));
+
+        // Signing in again, as after a log-out, with a new password and without a kept session.
+        signIn("same", "pw2", 0);
+        assertEquals(1, users.getUserInfo("same").size());
+        assertEquals("same", users.getLastUserID());
+        assertEquals("pw2", users.getUserPW());
+        assertFalse(users.getUserSession("same"));
+        assertEquals(213, users.getZone());
     }
 
     @Test
@@ -120,6 +139,42 @@
     }
 
     @Test
+    public void signInStoresEveryDeviceUnderItsOwnBlock() {
+        App.setInApp(App.USER_ZONE_NAME, "Asia/Seoul");
+        App.setAllInfosToDB(Arrays.asList(TestSupport.device("01S1", "Blind 1", "Living"),
+                        TestSupport.device("02S1", "Blind 2", "Living"),
+                        TestSupport.device("03Z7", "Bed blind", "Bed")),
+                Arrays.asList(block("Living"), block("Bed")),
+                Collections.<ScheduleInfo>emptyList(), 1);
+
+        DeviceInfoRepo devices = new DeviceInfoRepo();
+        // The order of several rows is not what is checked here, so those lists are compared as
+        // sets.
+        assertEquals(new HashSet<>(Arrays.asList("01S1", "02S1", "03Z7")),
+                new HashSet<>(devices.getAllDevicesId()));
+        assertEquals(new HashSet<>(Arrays.asList("Blind 1", "Blind 2")),
+                new HashSet<>(devices.getDeviceNames("Living")));
+        assertEquals(Collections.singletonList("Bed blind"), devices.getDeviceNames("Bed"));
+        assertEquals(new HashSet<>(Arrays.asList("Living", "Bed")),
+                new HashSet<>(new BlockInfoRepo().getBlockNames()));
+    }
+
+    @Test
+    public void alarmTimesMoveBackADayWestOfUtcAndKeepHalfHourOffsets() {
+        // Honolulu is ten hours behind UTC all year, so 05:00 UTC falls on the evening before.
+        assertEquals(Collections.singleton("2018-03-17 19:00:00"),
+                storeAlarms("Pacific/Honolulu", schedule("01S1", "2020-05-01T05:00:00.000Z")));
+        // 20:00 UTC minus ten hours stays on the same day.
+        assertEquals(Collections.singleton("2018-03-18 10:00:00"),
+                storeAlarms("Pacific/Honolulu", schedule("01S1", "2020-05-01T20:00:00.000Z")));
+        // Kolkata is five and a half hours ahead, so the minutes move as well as the hour, and
+        // 20:00 UTC passes midnight; both alarms of the one sign-in are stored.
+        assertEquals(new HashSet<>(Arrays.asList("2018-03-18 11:00:00", "2018-03-19 01:30:00")),
+                storeAlarms("Asia/Kolkata", schedule("01S1", "2020-05-01T05:30:00.000Z"),
+                        schedule("02S1", "2020-05-01T20:00:00.000Z")));
+    }
+
+    @Test
     public void alarmGroupIsToggledAndDeletedTogetherApartFromSingleAlarms() {
         ScheduleInfoRepo repo = new ScheduleInfoRepo();
         // Two rows of one group and one single alarm with no group.
@@ -156,6 +211,32 @@
         assertTrue(repo.getSchedule().isEmpty());
     }
 
+    @Test
+    public void fieldUpdateInAGroupAndUnknownGroupsLeaveTheOtherRowsAlone() {
+        ScheduleInfoRepo repo = new ScheduleInfoRepo();
+        // Two rows of one group that differ only in the device.
+        repo.insert(alarm("01S1", "bluser1abc", "2018-03-18 07:00:00", 255));
+        repo.insert(alarm("02S1", "bluser1abc", "2018-03-18 07:00:00", 255));
+
+        // Picked by its fields, only the 01S1 row of the group changes; the 02S1 row keeps 255.
+        repo.scheduleUpdateEnable("bluser1abc", "01S1", "5", "#5u0$", "2018-03-18 07:00:00", 254);
+        List<ScheduleInfoList> group = repo.getInfoFromGroup("bluser1abc");
+        assertEquals(2, group.size());
+        for (ScheduleInfoList alarm : group) {
+            assertEquals("01S1".equals(alarm.getDeviceId()) ? 254 : 255, alarm.getEnable());
+        }
+
+        // A group id that no row carries neither switches nor deletes anything.
+        repo.scheduleUpdateEnable("bluser9zzz", 0);
+        repo.deleteSchedule("bluser9zzz");
+        List<ScheduleInfoList> alarms = repo.getSchedule();
+        assertEquals(2, alarms.size());
+        for (ScheduleInfoList alarm : alarms) {
+            assertEquals("bluser1abc", alarm.getGroup());
+            assertEquals("01S1".equals(alarm.getDeviceId()) ? 254 : 255, alarm.getEnable());
+        }
+    }
+
     /** What LoginActivity does after the server accepted the user (zone 213, Asia/Seoul). */
     private static void signIn(String id, String pw, int session) {
         // setAllInfosToDB takes no user fields, so the user row it stores comes from these in-app
@@ -166,6 +247,22 @@
         // The lists are empty because only the user row and the session matter here.
         App.setAllInfosToDB(Collections.<DeviceInfo>emptyList(), Collections.<BlockInfo>emptyList(),
                 Collections.<ScheduleInfo>emptyList(), session);
+    }
+
+    /**
+     * Signs in with devices 01S1 and 02S1 and the given alarms in the given zone, and returns the
+     * stored alarm times; a set, because only which times were stored matters here.
+     */
+    private static Set<String> storeAlarms(String zoneName, ScheduleInfo... schedules) {
+        App.setInApp(App.USER_ZONE_NAME, zoneName);
+        App.setAllInfosToDB(Arrays.asList(TestSupport.device("01S1", "Blind 1", "Living"),
+                        TestSupport.device("02S1", "Blind 2", "Living")),
+                Collections.singletonList(block("Living")), Arrays.asList(schedules), 1);
+        Set<String> times = new HashSet<>();
+        for (ScheduleInfoList alarm : new ScheduleInfoRepo().getSchedule()) {
+            times.add(alarm.getTime());
+        }
+        return times;
     }
 
     private static BlockInfo block(String name) {
